The course tests repeat the same two sequences by hand. Each one fetches a screen's root view and polls until a given text appears. Most then tap a label, catch the started activity and compare its class name. The copies already differ in small ways, and the repetition hides the course facts each case is about. State each sequence once and have all the cases share it. Every text, course id, target activity and check must stay as it is, in the same order, so the tests prove exactly what they prove today.

The cases here are built from two recurring sequences. The first takes an activity's window.decorView and calls waitUntil with a showsText check. It occurs for the catalogue, for course 202 as a non-member, for course 202 again once user.isMember is true, and for course 205. The second taps a label with clickText, collects the launch with awaitStarted and compares component!!.className with an expected name. It occurs three times: for CourseActivity, MemberActivity and EnrollSuccessActivity.

The copies do not quite agree. The catalogue case goes through main.window.decorView afresh for both the wait and the tap, while the detail cases keep the view in a local first. The catalogue case stores the started intent in opened because it reads extras from it, while the other two use awaitStarted() inline and throw the intent away. None of this is wrong, but a reader has to compare the variants to learn that they mean the same thing, and any new case has to pick one to copy.

I want one helper per sequence. pageShowing is an extension on Activity that takes the text to wait for and returns the root view once that text is there. tapOpens is an extension on View that takes a label and a class name, does the tap, checks the launch and returns the started Intent. Since the first returns what the second is called on, a case that only opens a screen and taps something reads as a single chain.

The obvious alternative is to put the wait into detail itself and have it return a view. That would serve the three detail cases but not the catalogue, which builds MainActivity and first selects the course item in navView, so its wait would remain a separate copy. Extending Activity covers both, and detail can go on doing only what it does now: build a CourseActivity and return it. The cost is that each detail case names two calls instead of one, which I find clearer anyway, because the awaited text stays in the test.

For the target I pass a class name as a String rather than a Class. The MemberActivity check compares against a literal string, while the other two use ::class.java.name. Taking a Class would force that literal to become a class reference, which adds an import and alters what the check pins, since the literal also holds the activity's qualified name steady. With a String parameter all three expectations go through exactly as they are written today.

Take the catalogue case as an example. Today it waits for 心理学入门, taps it, and compares opened.component!!.className with CourseActivity's name; the extras course_id and learn_num are then expected to be "201" and "1200". With the helpers, pageShowing("心理学入门") returns the root view after the same wait, tapOpens does the same tap and comparison, and the returned Intent is assigned to opened. The two extra checks below it therefore read the same object and still expect "201" and "1200".

Course 205 shows the other shape. Today the label ￥0.00加入学习 is written twice, once in the wait and once in the tap, and the started class is compared with EnrollSuccessActivity's name. In the new form the label sits in one local, join, which is passed to both helpers, so the wait and the tap cannot drift apart. The launch is still awaited before the latest toast is compared with 领取成功, and that order matters because the toast and the enrolment are probably produced by the same asynchronous claim.

The paid course needs its page kept in a variable, because the 860人学习 check comes between the wait and the tap on 去开通, and the same view is probably used again for the join button further on. So there I call pageShowing, keep the result as page, assert the learner count, and then call page.tapOpens without using its return value. The member case needs only the first helper: it waits for 家庭教育指导 and then asserts that neither 解锁VIP权益 nor 加入学习 is shown. That wait has to stay ahead of the negative check, since an unloaded page would satisfy it trivially.

One detail I checked is that the catalogue wait now reads decorView once instead of on every poll. An activity's window keeps the same decor view after setup, and the detail cases already rely on that by holding it in a local, so the poll sees the same tree. The non-null assertion on component also stays, so a launch without an explicit component still fails as it does now.

No new test is called for, since the helpers are exercised by every case that uses them. What has to hold is that each wait, label, class name and follow-up assertion survives with the same value and in the same order. The only other thing needed is two imports, Activity and View, for the receiver and return types.

@@ -7,7 +7,9 @@
  */
 package com.zenvetia.jixiang.course
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import backend.LearnEndpoints
 import com.dravanix.zbsh.MainActivity
 import com.dravanix.zbsh.R
@@ -45,14 +47,33 @@
         return Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until this activity shows [text], which tells that its data has arrived, and returns
+     * the root view for further reading and tapping.
+     */
+    private fun Activity.pageShowing(text: String): View {
+        val page = window.decorView
+        waitUntil { page.showsText(text) }
+        return page
+    }
+
+    /**
+     * Taps [label] and checks that this starts the activity whose class name is [target]. The
+     * started intent is returned so that a test can go on to read its extras.
+     */
+    private fun View.tapOpens(label: String, target: String): Intent {
+        clickText(label)
+        val started = awaitStarted()
+        assertEquals(target, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theCatalogueOpensACourseWithItsIdAndLearners() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.selectedItemId = R.id.navigation_course
-        waitUntil { main.window.decorView.showsText("心理学入门") }
-        main.window.decorView.clickText("心理学入门")
-        val opened = awaitStarted()
-        assertEquals(CourseActivity::class.java.name, opened.component!!.className)
+        val opened = main.pageShowing("心理学入门")
+            .tapOpens("心理学入门", CourseActivity::class.java.name)
         // Course 201 is the catalogue's first "推荐" item with learnNum 1200, and both values travel
         // as strings.
         assertEquals("201", opened.getStringExtra("course_id"))
@@ -61,11 +82,9 @@
 
     @Test
     fun aPaidCourseOffersVipAndItsOrderStaysUnpaid() {
-        val page = detail("202").window.decorView
-        waitUntil { page.showsText("家庭教育指导") }
+        val page = detail("202").pageShowing("家庭教育指导")
         assertTrue(page.showsText("860人学习"))
-        page.clickText("去开通")
-        assertEquals("com.zenvetia.jixiang.member.MemberActivity", awaitStarted().component!!.className)
+        page.tapOpens("去开通", "com.zenvetia.jixiang.member.MemberActivity")
 
         // The user is not a member and 199 is not 0, so course/payOrder stores an unpaid order and
         // answers needPay true without enrolling. That is why course 202 stays out of the user's
@@ -77,8 +96,7 @@
         // As a member, payOrder enrols directly and the detail reports isMember, so the page
         // offers neither VIP nor joining.
         user.isMember = true
-        val member = detail("202").window.decorView
-        waitUntil { member.showsText("家庭教育指导") }
+        val member = detail("202").pageShowing("家庭教育指导")
         assertFalse(member.showsText("解锁VIP权益") || member.showsText("加入学习"))
     }
 
@@ -86,10 +104,8 @@
     fun aFreeCourseIsClaimedAndTheEnrolmentSuccessShows() {
         // Course 205's price "0.00" parses to 0.0, so payOrder enrols without payment. enrol adds
         // it as courseType 2 and raises its learnNum.
-        val page = detail("205").window.decorView
-        waitUntil { page.showsText("￥0.00加入学习") }
-        page.clickText("￥0.00加入学习")
-        assertEquals(EnrollSuccessActivity::class.java.name, awaitStarted().component!!.className)
+        val join = "￥0.00加入学习"
+        detail("205").pageShowing(join).tapOpens(join, EnrollSuccessActivity::class.java.name)
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertTrue(LearnEndpoints.coursesOf(user).any { it.id == 205L && it.courseType == 2 })
     }
